Creating a new word-bookmark collection accepts a blank name. Submitting an empty or whitespace-only name creates a nameless collection and files the word into it. Blank names should be refused with a message, and names should be stored without leading or trailing spaces.

In the "Create New" flow, the positive button of the name prompt copies the EditText contents into `collection_name` unchanged. It then puts that string into a `ContentValues` and inserts it into `public_quran_bookmark_collections`. The only check afterwards is whether the returned row id is -1. An empty string or a run of spaces is a perfectly valid value for the insert, so it succeeds. The word is then bookmarked into a collection whose name shows up blank in the collections list, and there is no way to tell such collections apart later. Stray spaces around a real name are stored as typed, so " Juz 30 " and "Juz 30" become two different-looking names.

I want to trim the input and stop early when nothing is left. Adding another branch next to the `add_word_collection != -1` check would come too late, because the row would already be written. The check has to come before the `ContentValues` is built. Since the handler is a void `onClick`, an early `return` after a toast is the simplest way to skip both the insert and the service start. The toast uses the same "ERROR:  " prefix as the existing failed-insert message. The `collection_name` field's comment should also say that it holds the trimmed name.

Examples. Today, typing "   " inserts a row with `collection_name` "   ", starts BookmarkService with that row id, toasts "Bookmark(s) set" and dismisses the bookmark dialog. With the guard, nothing is inserted and no service is started. An error toast appears, and `alert` stays open, so the user can press "Create New" again or pick an existing collection. The name prompt itself still closes, as every AlertDialog positive button does. Typing " Juz 30 " today stores " Juz 30 ". With the change it stores "Juz 30" and proceeds exactly as before.

Nothing else in the file changes. The existing-collection path and the cancel path are untouched, and the constructor that the word-click code calls keeps its signature. A test should check three things: a whitespace-only name leaves the collections table unchanged and does not dismiss the bookmark dialog, a padded name is stored trimmed, and an ordinary name still produces an insert plus a bookmark type 4 intent carrying the new row id.

@@ -116,7 +116,7 @@
 			}
 		});
 		create_new.setOnClickListener(new View.OnClickListener() {
-			// Holds the last name typed into the prompt.
+			// Holds the last name typed into the prompt, with surrounding whitespace trimmed.
 			String collection_name;
 			@Override
 			public void onClick(View v)
@@ -131,7 +131,14 @@
 			    get_text.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int whichButton) {
-			    	 collection_name = input.getText().toString();
+			    	 collection_name = input.getText().toString().trim();
+			    	 // A blank name would create a collection nobody can identify, so refuse it
+			    	 // before anything is inserted; the bookmark dialog stays open.
+			    	 if (collection_name.length() == 0)
+			    	 {
+			    		 Toast.makeText(mctx, "ERROR:  Enter a name for the new collection.", Toast.LENGTH_SHORT).show();
+			    		 return;
+			    	 }
 			    	 ContentValues insert_collection = new ContentValues();
 			    	 // New collections are writable (read_only 0) and have collection_type 3.
 			    	 insert_collection.put("read_only", 0);
